Once filters are chosen on the provider list, the list screen has no direct way to drop them. The user has to tap the summary, go back to the filter screen and undo every choice there, and when the screen has no filter link, preselected filters cannot be undone at all. Please offer a "Clear filters" control under the filter summary, shown only while filters are selected. Tapping it should remove all of them, empty the summary, stop the filter link from carrying the old choices, and reload the list. The typed search text stays as it is.

Filters reach this screen in two ways: from preselected_filters_dict in screen_data, and through onAction when the filter screen hands its choices back. Both only put filters in. The one way to empty selectedFilters again is for the filter screen to call back with an empty or null map, so a user who wants the plain list has to leave this screen and undo each choice somewhere else.

It is worse when the filter link is missing. The comment in the preselect path says the summary is redrawn only when that link exists, so with no link the preselected filters narrow the list while the summary says nothing about them. The user then has neither a hint that filters apply nor a way to get rid of them. A clear control has to work in that case too, which means its visibility cannot depend on filterField.

Dropping filters is more than emptying a map. In onAction, a change of filters sets filterField.action.data, redraws the summary and calls refreshList. If a clear tap skipped the action data, the link would still carry the old selected_filters the next time it ran, and the filter screen would probably open with the choices the user had just thrown away. So clearing must go through exactly the steps that choosing goes through.

Those steps are spelled out separately in the preselect path and in onAction. A third copy for the tap would be the quickest to write and the easiest to get out of step. I prefer to let the steps stand once, in a private selectedFiltersChanged, and have all three routes assign selectedFilters and then call it. The preselect path's version already works on the field, so it can serve as the body of that method.

For onAction this is safe because of how its two tests line up. Its parameter shadows the field, and it checks that the parameter is neither null nor empty, but by then the field holds either that same map or a fresh empty one. The field is therefore empty precisely when the parameter is null or empty, so a single isEmpty check on the field decides the same way. The order also holds: action data, then summary, then list.

I considered a long press on the summary instead of a separate view. That would need no extra layout, but nobody would discover it, and it fails when the summary is blank, which includes the case with no filter link. I also considered making the empty-state text tappable, but users want to drop filters when the list is merely short as well. A plain line of text right under the summary covers all of these.

The control is visible while selectedFilters is non-empty and gone otherwise. I deliberately do not tie it to whether the summary has text. A filter the summary cannot phrase still sits in selectedFilters and, going by the class comment, still takes part in ranking, so the user should be able to remove it. A small updateClearFiltersView holds that rule, since it is needed both when the view is created and whenever the filters change.

The call at creation matters if onScreenSet runs again on the same instance. selectedFilters is an instance field, so filters from an earlier round can still be there when a fresh view is built. Starting the view as simply hidden would then hide the control while filters are in force. The helper also tolerates a missing view, because onAction is public and could in principle arrive before onScreenSet has built anything; without that check, this feature would add a failure of its own.

Clearing assigns a new HashMap rather than calling clear on the current one. onAction stores the map it receives without copying it, so emptying it in place would also empty a map that the filter screen may still hold. Replacing the reference keeps the effect inside this screen. It also matches how both existing routes work, since each of them assigns a map rather than altering the one already there.

Take an onAction call from ConsultationBhNewProviderFilter with a map of language to a list holding spanish, on a screen that has a filter link. Under the present lines action.data becomes an object with selected_filters, the summary is redrawn, the list reloads, and nothing on this screen undoes it. Under the new lines the same happens and the control becomes visible. After a tap, selectedFilters is empty, action.data is null, the summary is redrawn from no filters, the control is gone and the list reloads.

Now take the same call with null as the map. Today selectedFilters becomes an empty HashMap, action.data becomes null, the summary is redrawn and the list refreshes. With the new lines each of those results is the same, and the control is set to gone. That is also the state a tap leads to, which is a useful check that clearing really equals choosing nothing.

The search text is left alone on purpose. The control says filters, and a user who typed a name and then clears the filters most likely still wants that name. Since refreshList rebuilds from the screen's rows on every change, according to the class comment, the search applies afresh to the full set once the filters are gone. Touching the field would also trigger its text listener and probably a second refresh.

On layout, the summary goes in right after the search field, or first when there is none. Asking the container for the summary's index and adding one places the control directly beneath it in both cases, without repeating that condition. The label goes through SdkCore.config.localize like other texts in this class; whether a translation for the new wording exists still has to be checked, and I expect an unknown text to come back unchanged. Margins follow the screen margin, with some vertical padding to make the line easier to hit.

ScreenFactory builds this class with a no-argument constructor, and existing tests call onAction both with the screen itself and with a loaded ConsultationBhNewProviderFilter, so those signatures stay put. New tests should pin that the control is hidden with no filters, appears after onAction and after preselection, and that a tap empties the summary, nulls the action data and restores the full list. Further cases worth having are a screen without a filter link, search text surviving the tap, and the map passed to onAction keeping its entries.

@@ -3,8 +3,9 @@
  * filter screen. refreshList rebuilds the list from the screen's rows on every change: it drops
  * providers whose searchable term misses the search text, ranks the rest by how many selected
  * filters they match, and groups them by rank. Filters arrive either from preselected_filters_dict
- * in screen_data or through onAction. Each path stores them, mirrors them into the filter link's
- * action data, redraws a tappable summary and refreshes the list.
+ * in screen_data or through onAction, and a clear control drops them all again. Each path ends in
+ * selectedFiltersChanged, which mirrors them into the filter link's action data, redraws a
+ * tappable summary, shows or hides the clear control and refreshes the list.
  */
 package app.screens;
 
@@ -64,6 +65,10 @@
 	 */
 	private JSONObject filterDisplayData = null;
 	private TextView emptyView;
+	/**
+	 * Drops all selected filters when tapped; it is shown only while selectedFilters holds any.
+	 */
+	private TextView clearFiltersView;
 
 	/**
 	 * Wraps one provider JSON object with a counter that refreshList bumps once for each selected
@@ -484,6 +489,15 @@
         // clean our preselected_filters_dict
         data.remove("preselected_filters_dict");
 		selectedFilters = newSelectedFilters;
+		selectedFiltersChanged();
+	}
+
+	/**
+	 * Carries a newly assigned selectedFilters through the screen. Preselected filters, filters
+	 * from onAction and a tap on the clear control all end here, so that the filter link's action
+	 * data, the summary, the clear control and the list always describe the same filters.
+	 */
+	private void selectedFiltersChanged() {
         // Keeps the filter link's action data in step with selectedFilters; the summary is redrawn
         // only when that link exists.
         if (filterField != null && filterField.action != null) {
@@ -499,12 +513,34 @@
             }
 			updateFilterSummary();
         }
+        // Not tied to the filter link: without one, this control is the only way to drop filters.
+        updateClearFiltersView();
         refreshList();
     }
 
 	/**
+	 * Shows the clear control while any filter is selected, even one the summary cannot describe;
+	 * it has no effect until onScreenSet has created the control.
+	 */
+	private void updateClearFiltersView() {
+		if (clearFiltersView != null) {
+			clearFiltersView.setVisibility(selectedFilters.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops every selected filter and leaves the search text as it is. A new map is assigned
+	 * instead of clearing the old one, because onAction stores the caller's own map.
+	 */
+	private void clearSelectedFilters() {
+		selectedFilters = new HashMap();
+		selectedFiltersChanged();
+	}
+
+	/**
 	 * Wires up the screen after the parent has set it: it finds the filter link and the search
-	 * field, inserts the summary view, appends the hidden empty-state view, then either applies
+	 * field, inserts the summary view with the clear control under it, appends the hidden
+	 * empty-state view, then either applies
 	 * preselected filters or loads the list. filterDisplayData and emptyView are set before either
 	 * path, because updateFilterSummary and refreshList both rely on them.
 	 */
@@ -559,6 +595,24 @@
             indexOfSearchField = container.indexOfChild(searchField);
         }
 		container.addView(filterSummaryView, (indexOfSearchField == -1 ? 0 : indexOfSearchField + 1));
+		clearFiltersView = new TextView(activity);
+		final LinearLayout.LayoutParams clearFiltersLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearFiltersLP.leftMargin = clearFiltersLP.rightMargin = activity.getResources().getDimensionPixelSize(DimenIds.screenMargin);
+		clearFiltersView.setLayoutParams(clearFiltersLP);
+		// Vertical padding rather than a margin, so that the extra space is tappable too.
+		final int clearFiltersPadding = Math.round(SdkCore.defaultFontSize * 2.0F);
+		clearFiltersView.setPadding(0, clearFiltersPadding, 0, clearFiltersPadding);
+		clearFiltersView.setTextColor(activity.getResources().getColor(ColorIds.secondaryText));
+		TDFont.setFont(clearFiltersView, FontStyles.fieldBodyFont());
+		clearFiltersView.setText(SdkCore.config.localize("Clear filters"));
+		clearFiltersView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearSelectedFilters();
+			}
+		});
+		// Filters kept from an earlier onScreenSet still apply, so the control may start visible.
+		updateClearFiltersView();
+		container.addView(clearFiltersView, container.indexOfChild(filterSummaryView) + 1);
 		final Object data = screen.data.get("screen_data");
         if (data != null && data instanceof JSONObject) {
         	filterDisplayData = ((JSONObject) data).optJSONObject("filter_display_data");
@@ -592,19 +646,7 @@
     public void onAction(BaseScreen currentScreen, HashMap selectedFilters) {
         if (currentScreen != null && currentScreen.screen.name.equals("ConsultationBhNewProviderFilter")) {
             this.selectedFilters = selectedFilters == null ? new HashMap() : selectedFilters;
-            if (filterField != null && filterField.action != null) {
-                if (selectedFilters != null && !selectedFilters.isEmpty()) {
-					try {
-		                filterField.action.data = new JSONObject();
-						filterField.action.data.put("selected_filters", JsonConverter.toJsonValue(selectedFilters));
-					} catch (Exception e) {
-					}
-                } else {
-                    filterField.action.data = null;
-                }
-				updateFilterSummary();
-            }
-            refreshList();
+            selectedFiltersChanged();
         }
     }
 }
